When the unit screen is opened from settings, tapping Done saves the unit, posts the refresh event and shows the saved toast, but the screen stays open. Callers should be able to ask, through an optional intent extra named ICT_FINISH_ON_SAVE, for the screen to close after a successful save. Callers that do not pass it should see no change.

Today the bottom button handler first writes "℃" or "℉" under "app_tmm_unit". In UNIT_SETTING mode it then posts MessageEvent("27") and shows the unit_title_saved toast, and nothing more happens. The user has to tap the back bar to return to settings, even though the button is labelled "done" in that mode. In every other mode the handler starts the registration screen. The settings fragment launches this screen with the extra set to 2, so that is the flow where leaving the screen after saving would feel natural.

I don't want to simply make settings mode always close. Existing callers may rely on the screen staying open, and the code comment describes that as the intended behaviour. An opt-in extra keeps today's behaviour as the default and lets a caller choose. The launch mode already travels as an intent extra, so a second public key next to ICT_ACTIVITY_UNIT fits the existing pattern. I read the flag with getIntent().getBooleanExtra(..., false) directly in the handler. The value is only needed at tap time, so a new field and a change to initData1 are unnecessary.

The close happens only inside the UNIT_SETTING branch, after the event is posted and the toast is shown. That order keeps the listeners notified first, and a toast shown just before finish() still appears. The sign-up path ignores the flag, because finishing there would remove this screen from under the registration flow. A CREAD_USER launch with the flag set to true therefore still just opens registration. The comment above the branch says the screen stays open, so it needs rewording to mention the new option.

Take a settings launch with only the extra 2 and ℃ selected. Both today and afterwards, tapping Done saves "℃", posts "27", shows the toast and leaves the screen open. The same launch with the new extra set to true saves "℃", posts "27", shows the toast and then closes. A test should check three things: the screen finishes only when both UNIT_SETTING and the flag are present, the stored value is written before finishing, and the default case leaves the activity running.

@@ -38,6 +38,12 @@
     public static final String ICT_ACTIVITY_UNIT = "Tmm_ActivityUnit";
     public static final int UNIT_SETTING = 0X02;
     public static final int CREAD_USER = 0X01;
+    /**
+     * Optional boolean intent extra. When true and the launch mode is UNIT_SETTING, the screen
+     * closes after the unit is saved, the event is posted and the toast is shown. Absent or false
+     * keeps the screen open. The sign-up path ignores it.
+     */
+    public static final String ICT_FINISH_ON_SAVE = "Tmm_ActivityUnit_finish_on_save";
 
     /**
      * Launch mode taken from the intent, 0 when the extra is absent. Any value other than
@@ -183,12 +189,16 @@
                 }else{
                     UtilsAuxiliary.getInstant().pullString("app_tmm_unit","℉");
                 }
-                // In settings mode the screen stays open, posts a MessageEvent with code "27" on
-                // the default EventBus and shows a saved toast. In every other mode it opens the
+                // In settings mode the screen posts a MessageEvent with code "27" on the default
+                // EventBus and shows a saved toast. It stays open unless ICT_FINISH_ON_SAVE was
+                // passed as true, in which case it then closes. In every other mode it opens the
                 // registration screen instead.
                 if(ict_activityUnit_type == UNIT_SETTING){
                     EventBus.getDefault().post(new MessageEvent("27"));
                     UToast.ShowShort(Tmm_ActivityUnit.this, getString(R.string.unit_title_saved));
+                    if(getIntent().getBooleanExtra(ICT_FINISH_ON_SAVE, false)){
+                        Tmm_ActivityUnit.this.finish();
+                    }
                 }
                 else{
                     startActivity(new Intent(Tmm_ActivityUnit.this, Tmm_ActivityRegist.class));
